A native icon load can end in more than one report, or be reported under the wrong request. When prepareLoad is called while a load is running, the refused call takes over the running load's request id, so the events and the ad delivered later carry the id of the refusal. An answer arriving just as the timeout fires can also give the listener both a failure and a success. We want every prepareLoad call to keep its own request id and produce at most one outcome, first one wins, with late offers still cached.

The loader keeps two pieces of state for all of its loads: a nullable requestId and the isCallbackTimeout flag. Both belong to the object and not to a particular call of prepareLoad, yet both are used as if they described one call. That mismatch is the root of what I want to fix, and it shows in two ways.

The first is the request id. prepareLoad writes createRequestId() into the field and clears the timeout flag before it checks whether the SDK is initialized or whether the status is 3. A call that is about to be refused with AD_REQUESTING has therefore already overwritten the id of the load that is still running. notifyFailure takes care to leave that load's timeout and status alone in this case, but nothing protects its id.

Take a first call that gets id A and a second call, one second later, that gets id B. Today the second call logs its request under B, fails with AD_REQUESTING under B, and leaves B in the field. When the offer for the first call arrives, the offer's requestId is B, the success event is sent under B, and NativeIconAdImpl is built with B. In the events, A has a start and no end, while B has a start, a failure and a success.

This is not an exotic sequence. NativeIconRefresher holds one loader in a property and calls prepareLoad on it, so repeated calls on one instance are part of normal use. SdkNativeIconLoader builds a new loader for each call and is less exposed to the id problem, though the second problem applies to it as well.

The second problem is that checking for a timeout and reporting are separate steps. onAdInfoReceived reads isCallbackTimeout, then logs, then cancels the timeout, then calls the listener. If the timeout runs on another thread after that read and before cancelTimeout, notifyFailure sets status 2, sees the flag still false, sets the flag and reports AD_LOAD_TIMEOUT. The answer then carries on, reports success and sets status 1. The flag is an AtomicBoolean, but a get followed later by a set is not an atomic decision. I have not confirmed which threads the base class uses for the timeout and the answer, so I treat different threads as probable.

The flag also covers only timeouts. If the server side delivers an ordinary failure and then an offer, or an offer and then a failure, nothing in these methods stops the second report. In the latter case notifyFailure also pulls the status from 1 back to 2, although a usable ad has already been delivered.

I solve both by giving each prepareLoad call its own small object, LoadAttempt, which holds the request id and a settled marker. Its settle method is a compareAndSet from false to true, so exactly one caller wins. notifySuccess and notifyFailure both take the attempt and claim it before doing anything else. The loser returns without logging, without calling the listener and without touching the status.

Smaller repairs are possible. Moving the id assignment below the status check would protect the running load, but the refusal still needs its own id for its start and failure events, so a local value has to be passed along anyway. Turning the flag's get and set into a compareAndSet inside notifyFailure alone would not help, because the success path has to compete for the same marker. Once both paths need the id and the marker together, one object for the pair is simpler than two loose parameters. A lock around the reports is worse, since it would be held while the listener runs, and a listener may well call prepareLoad again.

A refused call gets an attempt that never becomes current. It settles that attempt itself, so the listener still hears AD_REQUESTING or NOT_INITIALIZED with the same events as now. Only an accepted call is stored in currentAttempt, and that has to happen before startTimeout and before the cache lookup, so that anything that fires from then on finds the right attempt. The field is volatile for the same threading reason. With the two calls above, the refusal is reported under B, and the offer, the success event and the ad all carry A.

onAdInfoReceived reads currentAttempt once at the top and uses that reference throughout. If the timeout fires while the offer is being parsed, even if another load starts meanwhile, the captured attempt is already settled and the offer is saved but not reported. Saving stays ahead of the claim, so a late offer still goes into the repository for a later prepareLoad to find. An invalid offer is still turned into AD_ERROR_OFFER before the save.

Before the first prepareLoad there is no real attempt, so currentAttempt starts out with a placeholder whose id is null. That keeps the present behaviour when an answer comes too early: the double-bang on the id throws, as it does today. It is also why the id in LoadAttempt stays nullable. An early failure is still reported with a null id, but only once.

The cached path and the server path send the same success event and differ only in is_cache. Since both must now claim the attempt first, I move the claim, the event and cancelTimeout into notifySuccess and pass the cache marker in. The order after the claim stays event, cancel, price, listener, status 1. A timeout that fires between the claim and the cancel finds the attempt settled and does nothing, so status 3 holds until success has returned. The event names, the parameters and the 5000 ms limit stay as they are.

Two limits remain, and I accept them. An answer that belongs to a timed-out request but arrives after a new load has been accepted is still taken as the new load's answer, because I use nothing in what and json that ties it to a request. The request count also still comes from getRequestTimes() at the moment of the report, so it may reflect a refused call if the base class counts those. Fixing either probably needs work in the base class, and neither gets worse here.

Tests should pin down the A and B sequence: the refusal reported under B, the later success event and ad under A, and the running load's timeout still in force. A second test should call onTimeout and then onAdInfoReceived, and expect one AD_LOAD_TIMEOUT, no success, and the offer saved. A third should deliver an offer and then call onLoadFailed, and expect one success with the status still 1. A fourth should run onTimeout and the answer concurrently many times and count exactly one listener call per load. Finally, a prepareLoad after a timeout has to report again, since the marker now belongs to the attempt and is never reset.

@@ -1,11 +1,11 @@
 /*
  * Loads one native icon offer for a unit, from a cached offer when one is still valid and
- * otherwise from a server request, and reports the outcome to the listener. prepareLoad starts
- * each attempt: it logs the request, clears the timeout flag, refuses when the SDK is not
- * initialized or a load is running, then starts a 5-second timeout and sets status 3. The server's
- * answer arrives in onAdInfoReceived or onLoadFailed, and both paths end in notifySuccess or
- * notifyFailure. Once the timeout fires, isCallbackTimeout silences every later report until the
- * next prepareLoad.
+ * otherwise from a server request, and reports the outcome to the listener. prepareLoad opens a
+ * LoadAttempt with its own request id, logs it, refuses it when the SDK is not initialized or a
+ * load is running, and otherwise makes it current, starts a 5-second timeout and sets status 3. The
+ * server's answer arrives in onAdInfoReceived or onLoadFailed, and every path ends in notifySuccess
+ * or notifyFailure. Whichever settles the attempt first reports it; later outcomes of the same
+ * attempt are dropped.
  */
 package com.alrebex.nativeicon
 
@@ -30,53 +30,61 @@
 ) : BidAdUnit(mUnitId, mBidFloor) {
 
     /**
+     * One call to prepareLoad: the id its events and its ad carry, and whether its outcome has
+     * been claimed. A refused call has an attempt of its own, apart from the load still running.
+     */
+    private class LoadAttempt(val requestId: String?) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Claims the single report of this attempt. Only the first caller gets true, even when
+         * the timeout and the server's answer arrive on different threads.
+         */
+        fun settle(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+    }
+
+    /**
      * Created once and reused, so every callback from this loader passes the same info object,
      * which notifySuccess updates with the offer price.
      */
     private val mRXAdInfo by lazy {
         RXAdInfo(mUnitId)
     }
-    private var requestId: String? = null
-    private val isCallbackTimeout = AtomicBoolean(false)
+
+    /**
+     * The last accepted attempt, which the timeout and the server's answer belong to. Until the
+     * first prepareLoad it is a placeholder without an id.
+     */
+    @Volatile
+    private var currentAttempt = LoadAttempt(null)
 
     override fun getAdType(): Int {
         return 4
     }
 
     override fun onAdInfoReceived(what: String, json: String) {
+        // Read once, so the offer and its report stay with the same attempt.
+        val attempt = currentAttempt
         val nativeIcon = OfferNativeIcon().apply {
-            // Relies on prepareLoad having set requestId before the server answers; a null here
-            // throws.
-            this.requestId = this@NativeIconLoader.requestId!!
+            // Relies on prepareLoad having stored an attempt before the server answers; the
+            // placeholder's null id throws.
+            this.requestId = attempt.requestId!!
             // Only the first array element is parsed; an empty array or a non-object element
             // throws.
             fromJson(JSONArray(json).get(0) as JSONObject)
             this.unitId = mUnitId
         }
         if (!nativeIcon.isParamsValid()) {
-            notifyFailure(RXError.AD_ERROR_OFFER, false)
+            notifyFailure(attempt, RXError.AD_ERROR_OFFER, false)
             return
         }
         // Saved even after a timeout, so a later prepareLoad can still pick it up through
-        // loadCachedOffer.
+        // loadCachedOffer. notifySuccess does not report it once the attempt is settled.
         NativeIconRepository.instance.saveNativeIcon(nativeIcon)
-
-        // The listener has already received AD_LOAD_TIMEOUT, so a late offer is stored but not
-        // reported.
-        if (isCallbackTimeout.get()) {
-            return
-        }
-        trackEventWithParams(
-            "rx_load_native_icon_success",
-            mUnitId,
-            "",
-            nativeIcon.offerId,
-            requestId,
-            getRequestTimes(),
-            LinkedHashMap<String, Any>().apply { put("is_cache", false) }
-        )
-        cancelTimeout()
-        notifySuccess(nativeIcon)
+        notifySuccess(attempt, nativeIcon, false)
     }
 
     private fun loadCachedOffer(): OfferNativeIcon? {
@@ -91,47 +99,35 @@
 
     override fun prepareLoad() {
         super.prepareLoad()
-        requestId = createRequestId()
+        val attempt = LoadAttempt(createRequestId())
         trackEvent(
             "rx_load_native_icon",
             mUnitId,
             "",
             null,
-            requestId,
+            attempt.requestId,
             getRequestTimes()
         )
-        // Reset before the early returns, so a loader whose earlier load timed out reports again.
-        isCallbackTimeout.set(false)
         if (!RXSDK.isInitialized()) {
-            notifyFailure(RXError.NOT_INITIALIZED, false)
+            notifyFailure(attempt, RXError.NOT_INITIALIZED, false)
             return
         }
         // status 3 marks a request that is still running
         if (getLoadStatus() == 3) {
-            notifyFailure(RXError.AD_REQUESTING, false)
-            return
-        }
-        // Started before the cache lookup, so the cached path must cancel it before reporting
-        // success.
+            notifyFailure(attempt, RXError.AD_REQUESTING, false)
+            return
+        }
+        // Stored only once accepted, so a refused call never replaces the running attempt, and
+        // before the timeout starts, so the timeout finds the attempt it belongs to.
+        currentAttempt = attempt
+        // Started before the cache lookup, so a cached success has to cancel it too, which
+        // notifySuccess does.
         startTimeout(5000L)
         setLoadStatus(3)
 
         val nativeIcon = loadCachedOffer()
         if (nativeIcon != null) {
-            if (isCallbackTimeout.get()) {
-                return
-            }
-            trackEventWithParams(
-                "rx_load_native_icon_success",
-                mUnitId,
-                "",
-                nativeIcon.offerId,
-                requestId,
-                getRequestTimes(),
-                LinkedHashMap<String, Any>().apply { put("is_cache", true) }
-            )
-            cancelTimeout()
-            notifySuccess(nativeIcon)
+            notifySuccess(attempt, nativeIcon, true)
         } else {
             requestFromServer()
         }
@@ -141,35 +137,33 @@
      * Server errors pass through as ordinary failures, never counted as timeouts.
      */
     override fun onLoadFailed(what: String, error: RXError) {
-        notifyFailure(error, false)
+        notifyFailure(currentAttempt, error, false)
     }
 
     override fun onTimeout() {
-        notifyFailure(RXError.AD_LOAD_TIMEOUT, true)
-    }
-
-    private fun notifyFailure(error: RXError, isTimeOut: Boolean) {
-        // The status drops to 2 even after a timeout, so a later prepareLoad is not blocked as
+        notifyFailure(currentAttempt, RXError.AD_LOAD_TIMEOUT, true)
+    }
+
+    private fun notifyFailure(attempt: LoadAttempt, error: RXError, isTimeOut: Boolean) {
+        // Whoever settled the attempt also takes care of the timeout and the status, so a later
+        // failure leaves both alone and reports nothing.
+        if (!attempt.settle()) {
+            return
+        }
+        // The status drops to 2 on a timeout as well, so a later prepareLoad is not blocked as
         // still running. A call refused while a load runs leaves that load's timeout and status.
         if (error !== RXError.AD_REQUESTING) {
             // Stops a pending timeout so it cannot fire after this failure has been reported.
             cancelTimeout()
             setLoadStatus(2)
         }
-        // After a timeout, this returns before any event or callback, so the listener hears
-        // exactly one failure.
-        if (isCallbackTimeout.get()) {
-            return
-        }
         if (isTimeOut) {
-            // Setting the flag here silences later successes and failures until the next load.
-            isCallbackTimeout.set(true)
             trackEvent(
                 "rx_load_native_icon_timeout",
                 mUnitId,
                 "",
                 null,
-                requestId,
+                attempt.requestId,
                 getRequestTimes(),
                 null
             )
@@ -179,7 +173,7 @@
                 mUnitId,
                 "",
                 null,
-                requestId,
+                attempt.requestId,
                 getRequestTimes(),
                 LinkedHashMap<String, Any>().apply { put("reason", error.toString()) }
             )
@@ -187,9 +181,27 @@
         mLoadListener.failure(mRXAdInfo, error)
     }
 
-    private fun notifySuccess(nativeIcon: OfferNativeIcon) {
+    private fun notifySuccess(
+        attempt: LoadAttempt,
+        nativeIcon: OfferNativeIcon,
+        isCache: Boolean
+    ) {
+        // Claimed before anything is reported, so a timeout firing from here on stays silent.
+        if (!attempt.settle()) {
+            return
+        }
+        trackEventWithParams(
+            "rx_load_native_icon_success",
+            mUnitId,
+            "",
+            nativeIcon.offerId,
+            attempt.requestId,
+            getRequestTimes(),
+            LinkedHashMap<String, Any>().apply { put("is_cache", isCache) }
+        )
+        cancelTimeout()
         applyOfferPrice(mRXAdInfo, nativeIcon)
-        mLoadListener.success(mRXAdInfo, NativeIconAdImpl(requestId!!, nativeIcon))
+        mLoadListener.success(mRXAdInfo, NativeIconAdImpl(attempt.requestId!!, nativeIcon))
         // Status 1 is set only after the listener returns, so a prepareLoad made inside success
         // still sees status 3 and is refused.
         super.setLoadStatus(1)
